When a web page asks for files, the chooser ignores much of the request. A page that allows several files can only ever get one, and only the first accept entry filters the picker or selects photo or video capture, so other accepted kinds are hidden. Extensions such as .pdf are not understood. A non-capture request without accept entries opens nothing and leaves the page waiting.

Honour the whole accept list and multiple selection. Allow any file when there are no entries or an extension is unknown. Return every picked file that resolves, leaving out the rest. Older single-file requests must behave as now.

The page describes its request through FileChooserParams, and onShowFileChooser reads only a small part of it. It takes entry 0 of getAcceptTypes and checks isCaptureEnabled. It never looks at getMode, so an input that allows several files is treated exactly like one that allows a single file. The gap starts there and carries on through the picker intent and the result handling, so all three have to move together.

On the intent side, startFileIntent knows one mimeType string and sets it as the intent type, or the wildcard when it is empty. Nothing in the intent says that several files are welcome, so a picker has no reason to offer that. On the result side, the branch for request code 3 reads only data.getData() and builds an array with exactly one Uri. Even a picker that did return several files would have all but that one ignored.

Take a page with the accept list "image/png", ".pdf" and multiple selection. Today the non-capture branch passes "image/png" on, the intent type is "image/png", and PDFs are filtered out although the page accepts them. With the entries swapped it is worse: ".pdf" goes into setType as it stands, which is not a MIME type, so probably no picker matches it usefully. With the new lines both orders resolve to image/png and application/pdf, the intent type is the wildcard, and both types go into EXTRA_MIME_TYPES.

Then there is the empty list. In the non-capture branch the present condition requires at least one accept entry before requestFileSelection is called. With a zero-length array the callback is already stored in multiFileCallback, yet nothing is launched, so no result arrives to answer it. An input without an accept filter simply means any file, so the right response is to open an unfiltered picker rather than answer null. The capture branch already answers an empty list through clearCallbacks, and I leave that as it is.

I want the conversion from accept entries to MIME types in one place, because both branches need it. toMimeType trims an entry and, when it starts with a dot, looks the extension up in MimeTypeMap after lowercasing it. It returns an empty string for a blank entry and null for an extension the platform does not know. Those two cases need different treatment: a blank entry says nothing and can be skipped, while an unknown extension is a kind of file the page does want.

That is why resolveMimeTypes returns an empty array as soon as it meets an unknown extension. For "image/png", ".xyz", dropping the second entry would give a picker that hides the very files the page named. Falling back to any file shows too much, but the user can still reach the right one. It does change what such a page gets today, which is an image/png filter, so the task states it openly. Repeated types are kept once, in page order.

In the capture branch I cannot reuse the resolved array to choose the camera. If one unknown extension empties it, a list such as "image/png", ".xyz" would lose photo capture, which works from entry 0 today. So that branch walks the raw entries and takes the first one that converts to an image or video type. "video/mp4", "image/png" still means video, as now, while "application/pdf", "image/png" now means photo, where today both flags are false.

For the picker itself I keep a lone type as the intent type instead of always using the wildcard with an extra. Some pickers probably ignore EXTRA_MIME_TYPES, and the common single-type request should not depend on it. Only with two or more types does the extra appear. EXTRA_ALLOW_MULTIPLE is set only when the mode is MODE_OPEN_MULTIPLE, so a single-file request goes out without that extra, as before.

The existing two-argument forms of requestFileSelection and startFileIntent are public, so they stay and pass a one-element array with multiple selection off. That gives a null or empty mimeType the same wildcard as today. Legacy requests through onOpenFileChooser also keep their raw type string, because extension lookup happens only in onShowFileChooser. Both entry points are called from the program's file chooser handler with their current signatures, and those do not change.

Reading the result needs care about where the picker puts its answer. Several files arrive in the ClipData of the returned intent, but when the user picks just one, it commonly comes back in getData. collectFileUris therefore takes the clip items first and uses getData only if the clip gave nothing. Adding both would risk reporting the same file twice when a picker fills in both.

I also do not want a single-file request to deliver more than one Uri because a picker happened to attach a clip. The result arrives without the original parameters, so the mode has to be remembered between launch and result. Setting multiSelectRequested inside startFileIntent covers every route, since each launch of the picker passes through it and overwrites the earlier value. It sits beside the other request state on the shared instance, and with it false only getData is read, as today.

Each picked Uri is still turned into a path by UriUtils.getPathFromUri and then into a file Uri, so the page receives the same form of result. The try block now surrounds each item rather than the whole answer. If two files are picked and the second does not resolve to a path, the page gets an array with the first instead of losing both. If none resolves, the list is empty, the branch does not return, and handling continues below as it does now for one unresolved path.

As a worked case, suppose a multiple request returns a clip with two Uris that resolve to /sdcard/a.png and /sdcard/b.pdf, and getData is null. The present condition requires a non-null getData, so neither file is delivered. The new code hands multiFileCallback an array of two file Uris in clip order. The host screens that check isRequestCode and forward to onActivityResult need no change, because the picker still launches with code 3.

Tests should pin the conversion first: ".PDF" gives application/pdf, blanks are skipped, duplicates collapse, and an unknown extension yields an empty array. For the intent, one type must appear as the type without the extra, and two must appear in the extra under the wildcard. For results, I would check a two-item clip, a clip with one unresolvable item, a lone getData in multiple mode, and a single-mode result with a clip attached, which must still give exactly one Uri. An empty accept list without capture must reach the picker.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class FileChooserManager {
@@ -83,6 +87,11 @@
     public File pendingImageFile = null;
     public File pendingVideoFile = null;
     public String acceptType = null;
+    /**
+     * Whether the last picker launch asked for several files; set on every launch and read when its
+     * result arrives.
+     */
+    public boolean multiSelectRequested = false;
 
     /**
      * Creates the webview subfolder under the storage dir if needed, and returns a not-yet-created
@@ -112,11 +121,18 @@
      * answers the page with null so its callback is not left waiting.
      */
     public final void requestFileSelection(final Activity activity, final String mimeType) {
+        requestFileSelection(activity, new String[]{mimeType}, false);
+    }
+
+    /**
+     * Same permission step for a list of MIME types and, if allowed, several files.
+     */
+    public final void requestFileSelection(final Activity activity, final String[] mimeTypes, final boolean allowMultiple) {
         PermissionHelper2.forContext(activity).getPermissionOptions().permission(PermissionChecker2.INSTANCE.buildPermissionList(activity, true, true, false))
                 .onGranted(new Action<Void>() {
                     @Override
                     public void onAction(Void data) {
-                        startFileIntent(activity, mimeType);
+                        startFileIntent(activity, mimeTypes, allowMultiple);
                     }
                 })
                 .onDenied(new Action<Void>() {
@@ -129,11 +145,59 @@
                 .request();
     }
 
+    /**
+     * Turns one accept entry into a MIME type. Extensions such as .pdf are looked up in
+     * MimeTypeMap. A blank entry gives an empty string, an unknown extension gives null.
+     */
+    public static String toMimeType(String acceptEntry) {
+        String entry = acceptEntry == null ? "" : acceptEntry.trim();
+        if (!entry.startsWith(".")) {
+            return entry;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Collects the distinct MIME types of a page's accept list, in page order. An empty result
+     * means any file; an unknown extension leads there too, since filtering by the other entries
+     * alone would hide files the page accepts.
+     */
+    public static String[] resolveMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes != null) {
+            for (String entry : acceptTypes) {
+                String mimeType = toMimeType(entry);
+                if (mimeType == null) {
+                    return new String[0];
+                }
+                if (!mimeType.isEmpty() && !mimeTypes.contains(mimeType)) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
     public final void startFileIntent(Activity activity, String mimeType) {
+        startFileIntent(activity, new String[]{mimeType}, false);
+    }
+
+    /**
+     * A lone type becomes the intent type. Several go into EXTRA_MIME_TYPES under the wildcard
+     * type, and an empty list leaves the picker open to any file.
+     */
+    public final void startFileIntent(Activity activity, String[] mimeTypes, boolean allowMultiple) {
+        multiSelectRequested = allowMultiple;
         Intent openFolderIntent = new Intent(Intent.ACTION_GET_CONTENT);
         openFolderIntent.addCategory(Intent.CATEGORY_OPENABLE);
-        String finalType = TextUtils.isEmpty(mimeType) ? "*/*" : mimeType;
-        openFolderIntent.setType(finalType);
+        String loneType = mimeTypes.length == 1 ? mimeTypes[0] : null;
+        openFolderIntent.setType(TextUtils.isEmpty(loneType) ? "*/*" : loneType);
+        if (mimeTypes.length > 1) {
+            openFolderIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        if (allowMultiple) {
+            openFolderIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent intent = Intent.createChooser(openFolderIntent, "File Chooser");
         activity.startActivityForResult(intent, 3);
     }
@@ -205,17 +269,27 @@
      */
     public void onShowFileChooser(final Activity activity, ValueCallback<Uri[]> filePathCallback, final WebChromeClient.FileChooserParams fileChooserParams) {
         multiFileCallback = filePathCallback;
+        String[] acceptTypes = fileChooserParams.getAcceptTypes();
+        final String[] mimeTypes = resolveMimeTypes(acceptTypes);
+        final boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         if (fileChooserParams.isCaptureEnabled()) {
             // capture值存在指定使用拍摄的图片或视频，需要用户选择
-            String[] acceptTypes = fileChooserParams.getAcceptTypes();
             if (acceptTypes == null || acceptTypes.length <= 0) {
                 clearCallbacks();
                 return;
             }
-            String temp = SafeArrays.getString(acceptTypes, 0, "");
-            final boolean isAcceptImage = !TextUtils.isEmpty(temp) && temp.startsWith("image/");
-            final boolean isAcceptVideo = !TextUtils.isEmpty(temp) && temp.startsWith("video/");
-            final String finalAccept = temp;
+            // The first image or video entry in page order decides which camera is used.
+            String captureType = "";
+            for (String entry : acceptTypes) {
+                String mimeType = toMimeType(entry);
+                if (mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+                    captureType = mimeType;
+                    break;
+                }
+            }
+            final boolean isAcceptImage = captureType.startsWith("image/");
+            final boolean isAcceptVideo = captureType.startsWith("video/");
+            final String finalAccept = SafeArrays.getString(acceptTypes, 0, "");
             View rootView = LayoutInflater.from(activity).inflate(R.layout.hyzs_webview_photo_chooser, null);
             final Dialog alert = new LiveAlert.Builder(activity)
                     .setCustomView(rootView)
@@ -246,7 +320,7 @@
                 @Override
                 public void onClick(View v) {
                     acceptType = finalAccept;
-                    requestFileSelection(activity, finalAccept);
+                    requestFileSelection(activity, mimeTypes, allowMultiple);
                     if (alert != null) {
                         alert.dismiss();
                     }
@@ -256,13 +330,11 @@
                 alert.show();
             }
         } else {
-            // Without capture, the picker opens with the first accept type; when the page lists
-            // none, nothing is launched.
-            String[] acceptTypes = fileChooserParams.getAcceptTypes();
-            if (acceptTypes != null && acceptTypes.length > 0) {
-                acceptType = SafeArrays.getString(acceptTypes, 0, "");
-                requestFileSelection(activity, acceptType);
-            }
+            // Without capture, the picker opens for all accept types at once; when the page lists
+            // none, it opens for any file.
+            boolean hasAcceptTypes = acceptTypes != null && acceptTypes.length > 0;
+            acceptType = hasAcceptTypes ? SafeArrays.getString(acceptTypes, 0, "") : "";
+            requestFileSelection(activity, mimeTypes, allowMultiple);
         }
     }
 
@@ -373,24 +445,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3) {
                 // 选择文件功能
-                if (data != null && null != data.getData()) {
-                    String path = "";
-                    try {
-                        path = UriUtils.getPathFromUri(activity, data.getData());
-                    } catch (Exception e) {
-                        L.error("FileChooserManager", e.getMessage());
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(path)) {
-                        Uri result = null;
-                        File imageFile = new File(path);
-                        result = Uri.fromFile(imageFile);
+                if (data != null) {
+                    List<Uri> fileUris = collectFileUris(activity, data);
+                    if (!fileUris.isEmpty()) {
                         if (singleFileCallback != null) {
-                            singleFileCallback.onReceiveValue(result);
+                            singleFileCallback.onReceiveValue(fileUris.get(0));
                         }
                         if (multiFileCallback != null) {
-                            Uri[] multiResults = new Uri[]{result};
-                            multiFileCallback.onReceiveValue(multiResults);
+                            multiFileCallback.onReceiveValue(fileUris.toArray(new Uri[0]));
                         }
                         singleFileCallback = null;
                         multiFileCallback = null;
@@ -457,6 +519,39 @@
     }
 
     /**
+     * Turns a picker result into file Uris. ClipData is read only when several files were asked
+     * for, and getData serves when it holds none. Files without a resolvable path are left out.
+     */
+    public final List<Uri> collectFileUris(Activity activity, Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = multiSelectRequested ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    pickedUris.add(itemUri);
+                }
+            }
+        }
+        if (pickedUris.isEmpty() && data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        List<Uri> fileUris = new ArrayList<>();
+        for (Uri pickedUri : pickedUris) {
+            try {
+                String path = UriUtils.getPathFromUri(activity, pickedUri);
+                if (!TextUtils.isEmpty(path)) {
+                    fileUris.add(Uri.fromFile(new File(path)));
+                }
+            } catch (Exception e) {
+                L.error("FileChooserManager", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return fileUris;
+    }
+
+    /**
      * Lets the host activity send only codes 1, 2 and 3 here.
      */
     public boolean isRequestCode(int requestCode) {
